A result code says where it was reported, but not what the caller should do about it. Success has three different values, and equivalent conditions such as a wrong verification code are spread over unrelated numbers, so every caller must collect the right constants itself and can easily miss one. Callers should be able to ask this class, for any code, whether it means success, a connection failure, a need to sign in again, too many requests or a bad verification code, and how many consecutive wrong passwords it reports. Unknown codes belong to no group. Existing constants and their values must stay as they are.

The class today is a plain list of integers, and the header explains that the values are distinct and get inlined into whatever reads them. That is enough for a caller that wants to compare against one known code. It is not enough for a caller that has a code in hand and wants to know what kind of outcome it is, because the numbering follows the layer that reports a code and not the meaning of the code.

The success comment shows the cost most plainly. There are three success values, 102000, 103000 and 104000, and the reader is told to pick the constant of the layer that produced the code. A caller that receives a result from further down probably does not always know that layer. If it compares 103000 with CLIENT_CODE_SUCCESS, it compares 103000 with 102000 and treats a success as a failure.

The verification code comment admits the same thing from the other side. 104108 and 104212 carry the same explanation, yet a check for one does not catch the other. Comparing 104212 with RESULTCODE_CODE_FORMAT_ERROR is false today, so a screen that only knows 104108 falls through to whatever it does for unexpected errors. The comment warns about the trap but offers no way around it.

I want the grouping to live in the class that owns the numbers. Whoever adds a constant here is the person best placed to say which group it belongs to, and a single definition keeps two callers from drawing the line differently. So I add small static methods that take an int and answer one question each, and I place every method beside constants it concerns, so that the neighbouring declarations remind a maintainer to keep it up to date.

The obvious alternative is a numeric range test, and the file itself argues against it. The limit and lockout codes run in sequence from 103505 to 103513, but that stretch also holds 103507 to 103509, which count wrong passwords. A range would report those as rate limiting. Listing the constants in a switch is longer but exact, and since the header promises distinct values, the case labels cannot collide.

Another option is one method that returns a category for each code. That would need a further set of values for the categories, and in a class full of integers they would be easy to mistake for result codes. It would also force every code into exactly one group, including the many that have no useful one. Separate yes or no questions avoid both problems and read naturally at the place where they are asked.

For success, isSuccess accepts the three values and nothing else. With 103000 it returns true where the comparison with CLIENT_CODE_SUCCESS gives false, and with 102302 it returns false. The third-party 2034xx codes have no success value in this class, so there is nothing to include for them, and I say so in the comment. The existing comment that tells readers they must use the layer's own constant stops being true, so I reword it.

Connection failures are the four cases where the request does not get through: the service cannot be bound, the network is off, the network request fails, or the service is bound but not connected. The nearby 102301, a cancelled sign-in, must stay out, because the user chose that outcome and offering a retry as if the line had dropped would be wrong. A response that does arrive but is empty or lacks a code is also a different matter, so I leave those codes out as well.

For signing in again I take the two user ticket codes, 103114 and 103115, together with 103122 and 103128. The notes on 103122 and 103128 say that an inactive user has been cleared and must log in again, and that the user is not logged in. I deliberately keep 103113 out: a failed token validation does not by itself say that the session is gone, and sending the user to the login screen on that basis would be a new policy.

Rate limiting gathers six codes from four numeric neighbourhoods: 103505, 103506, 103900, 104284, 106113 and 106117. One of them, 103505, is a daily limit, so the right waiting time differs between members. The method only says that the caller should stop sending for now, and I spell that out in its comment so that nobody builds a short automatic retry on it. A caller that wants to say how long to wait can still look at the individual constant.

The wrong password codes need a number rather than a yes or no. Their order runs against the count: 103508 stands for four failures and 103509 for three, so arithmetic on the code in the natural direction gives the wrong answer. I map each one explicitly, so 103508 yields 4 and 103507 yields 5. Everything else yields 0, including the ordinary wrong password code 103105, which carries no count. That 0 means the code does not state a count, not that the password was right, and the comment has to say that.

The verification code group covers SMS and email, wrong and expired alike: 103108, 103109, 103701, 104108 and 104212. For all five the user needs to enter a code again or ask for a new one. With 104212 the answer becomes true, as it is for 104108, while 104112 next door stays false. I also extend the comment above 104108 so that it points to the method that closes the gap it describes. The pair 103510 and 103511 has a similar warning, but it concerns none of the questions being asked here, so I leave it alone.

Compatibility is simple, because no constant changes its name, value or place in relation to the others. Code that puts CLIENT_CODE_PARAM_INPUT_ERROR or SERVER_CODE_ERROR_USERNAME into a result keeps compiling and sends the same numbers. The methods differ from the constants in one respect: they are called, not inlined, so a later correction to a group reaches callers without recompiling them. The header gains a paragraph on what the groups mean and on the duty to extend them when a constant is added.

A test should pin each group by its full membership, and check near misses as firmly as hits: 102301 for connection failures, 103507 for rate limiting, 104112 for verification codes. It should assert 5, 4, 3 and 0 for 103507, 103508, 103509 and 103105. An unknown number such as 0 or -1 should give false from every question and 0 from the count, since callers will probably pass through codes that this class has never heard of. A last useful check is that the three success values belong to none of the failure groups.

@@ -4,16 +4,39 @@
  * 104xxx and 106xxx for further account, password and email results. Every value is distinct, so
  * they can all share one switch statement. As compile-time constants they are inlined into the
  * code that reads them, so changing a value means recompiling that code.
+ *
+ * The static methods group codes by what they mean to the caller, across the families. They
+ * compare against single constants and not ranges, because the leading digits tell where a code
+ * was reported and not what to do about it. A new constant that belongs to such a group has to be
+ * added to its method too; a code that no method lists belongs to no group.
  */
 package com.zendarel.unionsdk.migusso.common;
 
 public class SsoResultCodeConstants {
 
     /**
-     * Each family has its own success value (102000, 103000 and 104000), so a success test must
-     * use the constant of the layer that produced the code.
+     * Each family has its own success value (102000, 103000 and 104000). A test against one of
+     * them holds only for the layer that produced the code; isSuccess accepts all three.
      */
     public static final int CLIENT_CODE_SUCCESS = 102000; //成功
+
+    /**
+     * Tells whether a code reports success, whichever layer it came from. The third-party 2034xx
+     * codes have no success value in this class.
+     *
+     * @param resultCode the code to check
+     * @return true for 102000, 103000 and 104000
+     */
+    public static boolean isSuccess(int resultCode) {
+        switch (resultCode) {
+            case CLIENT_CODE_SUCCESS:
+            case SERVER_CODE_SUCCESS:
+            case RESULTCODE_SUCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CLIENT_CODE_BINDSERVICE_FAILED = 102001; //绑定失败
 
@@ -44,6 +67,26 @@
     public static final int CLIENT_CODE_SERVICE_DISCONNECT = 102302; //服务和绑定，但是未连接上
 
     /**
+     * Tells whether the request did not get through, because of the network or because the service
+     * could not be bound or connected. A response that arrives but is empty or has no resultCode
+     * does not count, and neither does a cancel by the user.
+     *
+     * @param resultCode the code to check
+     * @return true for 102001, 102101, 102102 and 102302
+     */
+    public static boolean isConnectionFailure(int resultCode) {
+        switch (resultCode) {
+            case CLIENT_CODE_BINDSERVICE_FAILED:
+            case CLIENT_CODE_NETWORK_DISABLE:
+            case CLIENT_CODE_NETWORK_ERROR:
+            case CLIENT_CODE_SERVICE_DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shares its name stem with RESLUTCODE_NOT_UNACTIVE_OR_UNCHECK_ERROR (104256) but has a
      * different value, so match the constant of the layer that reported it.
      */
@@ -84,6 +127,26 @@
 
     public static final int SERVER_CODE_BTID_NOEXIST_CODE = 103128; //业务服务系统，用户未登录，未取到用户身份信息
 
+    /**
+     * Tells whether the user has to sign in again, because the user ticket or the login state is
+     * expired or missing. A failed token validation (103113) is not included, since it does not
+     * say that the login itself is gone.
+     *
+     * @param resultCode the code to check
+     * @return true for 103114, 103115, 103122 and 103128
+     */
+    public static boolean isLoginRequired(int resultCode) {
+        switch (resultCode) {
+            case SERVER_CODE_KS_EXPIRE_ERROR:
+            case SERVER_CODE_KS_NO_EXIST:
+            case SERVER_CODE_BTID_NOT_EXIST:
+            case SERVER_CODE_BTID_NOEXIST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SERVER_CODE_PASSWORD_TOO_SIMPLE = 103131; //密码过于简单(升级密码时)
 
     public static final int SERVER_CODE_SYS_PARAMETER_VALIDATE_FAILED = 103414; //系统参数验签失败
@@ -103,6 +166,28 @@
     public static final int SERVER_CODE_REGISTER_USER_PWD_ERROR = 103266;
 
     public static final int SERVER_CODE_OPERATE_TOO_FREQUENT = 103900; //接口调用频率超出限制
+
+    /**
+     * Tells whether a request was refused because too many were made. The caller should stop
+     * sending for now. How long to wait depends on the code: 103505 is a daily limit, so a short
+     * automatic retry is not suitable for the whole group.
+     *
+     * @param resultCode the code to check
+     * @return true for 103505, 103506, 103900, 104284, 106113 and 106117
+     */
+    public static boolean isTooFrequent(int resultCode) {
+        switch (resultCode) {
+            case SERVER_CODE_SEC_VC_SEND_DAYLIMIT_CODE:
+            case SERVER_CODE_CM_VC_FREQ_ERROR_CODE:
+            case SERVER_CODE_OPERATE_TOO_FREQUENT:
+            case RESULTCODE_GET_EMAIL_TOO_FREQUENT:
+            case YX_SERVER_CODE_VALIDCODE_LIMIT:
+            case SECURITY_CODE_OPER_TOO_FREQUENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These limit and lockout codes run in sequence from 103505 to 103513.
@@ -120,6 +205,26 @@
     public static final int SERVER_CODE_SEC_USER_PWD_ERROR_4_CODE = 103508; //您已连续4次输入密码错误，账号即将进入保护机制，请尝试找回密码
 
     public static final int SERVER_CODE_SEC_USER_PWD_ERROR_3_CODE = 103509; //您已连续3次输入密码错误，账号即将进入保护机制，请尝试找回密码
+
+    /**
+     * Returns how many consecutive wrong passwords a code reports. 0 means that the code states no
+     * count, not that the password was right: the plain wrong password code (103105) gives 0 too.
+     *
+     * @param resultCode the code to check
+     * @return 5 for 103507, 4 for 103508, 3 for 103509, otherwise 0
+     */
+    public static int getConsecutivePasswordErrors(int resultCode) {
+        switch (resultCode) {
+            case SERVER_CODE_SEC_USER_PWD_ERROR_5_CODE:
+                return 5;
+            case SERVER_CODE_SEC_USER_PWD_ERROR_4_CODE:
+                return 4;
+            case SERVER_CODE_SEC_USER_PWD_ERROR_3_CODE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 103510 and 103511 carry the same message text but are separate codes, so handling one does
@@ -172,9 +277,30 @@
     public static final int RESULTCODE_ENC_ALGORITHM_IDENDTIFY_ERROR = 104106;
     /**
      * 104108 and 104212 have the same comment text but are distinct codes, so a check for one does
-     * not catch the other.
+     * not catch the other; isVerificationCodeError covers both.
      */
     public static final int RESULTCODE_CODE_FORMAT_ERROR = 104108; //验证码错误
+
+    /**
+     * Tells whether a verification code sent by SMS or email was wrong or has expired, so that the
+     * user has to enter it again or ask for a new one.
+     *
+     * @param resultCode the code to check
+     * @return true for 103108, 103109, 103701, 104108 and 104212
+     */
+    public static boolean isVerificationCodeError(int resultCode) {
+        switch (resultCode) {
+            case SERVER_CODE_SMS_PASSWORD_ERROR:
+            case SERVER_CODE_SMS_PASSWORD_EXPIRE_ERROR:
+            case YX_SERVER_CODE_MAIL_EXPIRED:
+            case RESULTCODE_CODE_FORMAT_ERROR:
+            case RESULTCODE_VALIDCODE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int RESULTCODE_URL_ERROR = 104112;
     public static final int RESULTCODE_HEADER_MSG_ERROR = 104120; //头像上传失败
     public static final int RESULTCODE_OTHER_FORMAT_ERROR = 104199;
